When a mapping expression references a logical field that cannot be resolved, the build stops with the bare text "unexpected", or carries on with nothing chosen for that field and fails later. Neither tells the mapping author where to look. A failed build should say which field could not be resolved, which step uses it, whether it is used by a column, a filter or a join, the expression concerned, and why resolution failed. If no source fits, the sources the step does have should be listed. Mappings that build today must generate the same output.

The choice of how a referenced logical field is written depends on several lookups: a tracked source for the field's container, a field loaded by an earlier step, and a metadata node. Any of these can come back empty, and the present code handles that poorly. Four checks throw a MappingBuildException whose whole message is "unexpected". A fifth situation is not checked at all: when a clause or expression references a field with no tracked source and neither target-side case applies, the replacer simply stays null, as the comment there admits.

That null is the worst of the five. The code moves on as if the field had been handled, and the failure comes later, away from the place that knows the cause. Probably it surfaces as a NullPointerException when the token is substituted, or as another anonymous error when replacers are sorted by kind. Either way the step, the expression and the field have dropped out of the report, although all three are at hand when the lookup fails.

The need is therefore for diagnostics at the point of decision. The method already receives the step and the expression, and the field is either the data model of the source item being visited or the expression's own map item. I can build a full message there without passing new state around and without touching how successful replacers are built.

I considered catching failures higher up, around the loop over steps and expressions, and wrapping them with the step name. That would be smaller, but the outer level does not know which of several referenced fields failed, nor which lookup was empty. It would also wrap unrelated errors. I also considered collecting every unresolved field and reporting them together. That is attractive for large mappings, but it means continuing after a failure with incomplete replacers, which is a bigger change in how the resolver behaves. Stopping at the first bad field, with a useful message, is the proportionate step.

So I want one small method, unresolvedField, that returns the exception and takes the step, the expression, the field and a reason. Returning it rather than throwing it inside keeps the throw statement at each site, so the compiler still sees that the branch ends there. The reason is the only part that varies, and each site words it from what it has just found missing.

The usage part needs some care. If the expression's parent is an MdField, the message names that column. Otherwise it must be a filter or a join, and I tell them apart by checking whether one of the step's filters holds this very expression, by identity. A step can have several joins, so the word "join" alone is not enough; including the source expression text settles which one is meant. The location goes in as well, because the missing-source branch turns on whether the expression is on the target side.

For a missing source, the reason lists the names of the sources the step has, since the usual question is then whether the expected one is there at all. The lookup also takes the expression's source set name, so I mention it when it is set and leave it out when it is null, rather than printing the word null. A step with no sources gets no list, only the statement that nothing matches. If the lookup succeeds, none of this text is built.

Take a filter on step S2, located at SRC, with the source text CUSTOMER.ID > 0, no source set, and step sources S1 and S3, neither matching the container of CUSTOMER.ID. Under the present lines the branch for an empty source matches neither target case, the replacer remains null, and no error is raised there. Under the new lines the build stops at once with "Cannot resolve field CUSTOMER.ID used by the filter of step S2, location SRC, expression [CUSTOMER.ID > 0]: no source of the step matches its container; step sources: S1, S3".

As a second example, take a column TOTAL of step S3 that reads ORDERS.AMOUNT through a STEP-mode source S2 fed by a step called LOAD1, and suppose no loaded field is found. Today the message is "unexpected". Afterwards it names ORDERS.AMOUNT, column TOTAL and step S3, and ends with "source S2 is fed by step LOAD1, but no loaded field was found for it". For a source in another mode, the reason says that the field has no metadata reference either, because that branch only fails when both are missing. A bare field without a node gets the shorter reason that it has no metadata reference.

The behaviour a caller can notice is confined to failures. The four existing checks keep the same exception type and the same conditions, with a different text. The unchecked case now raises MappingBuildException earlier, where a different exception probably escaped before. The builder starts the work through ExpressionsResolver.of(this).resolve(), and that call needs no change. I should still check that nothing compares the old message text, though a word as vague as "unexpected" is an unlikely thing to depend on.

The edge I want to be sure about is that the new throw cannot reject a mapping that builds today. It sits only behind the two existing target-side conditions, so target filters and target expressions without a tracked source keep their own replacers. What reaches it is exactly the set of fields for which the replacer was left null, and I see no useful output that could come from a null strategy. The comment about the replacer staying null becomes false and has to be reworded with it.

A test should pin down each reason separately: a source-side filter with no matching source, with and without a source set name; a STEP-mode source with no loaded field; another step-fed source with neither node nor loaded field; and a bare field lacking first a source, then a node. Each should check the field path, the step name and the usage word in the message. One further case should show that a target filter on an unsourced field still resolves, since that is the neighbouring branch most easily broken by mistake.

@@ -546,6 +546,54 @@
   }
 
   /**
+   * Builds the exception for a referenced field that cannot be written; the message names the
+   * field, the place that uses it and the reason, so the mapping author can find it.
+   */
+  private MappingBuildException unresolvedField( final MdStep step, final MdExpression expr, final ILogicalField field, final String reason )
+  {
+    return new MappingBuildException( String.format(
+      "Cannot resolve field %s used by the %s of step %s, location %s, expression [%s]: %s",
+      field.getFullPath(),
+      describeUsage( step, expr ),
+      step.name,
+      expr.location,
+      expr.getSourceExpression(),
+      reason ) );
+  }
+
+  /**
+   * Tells which part of the step holds the expression, e.g. "column TOTAL", "filter" or "join".
+   */
+  private String describeUsage( final MdStep step, final MdExpression expr )
+  {
+    if ( expr.getParent() instanceof MdField )
+    {
+      return "column " + ((MdField) expr.getParent()).name;
+    }
+    // Only fields, filters and joins carry expressions, so what is not a filter here is a join.
+    final boolean isFilter = step.filters.stream()
+      .anyMatch( f -> f.expression == expr );
+    return isFilter ? "filter" : "join";
+  }
+
+  /**
+   * Words the reason for a field without tracked source and lists the sources the step does have.
+   */
+  private String describeMissingSource( final MdStep step, final MdExpression expr )
+  {
+    final StringBuilder b = new StringBuilder( "no source of the step matches its container" );
+    Optional.ofNullable( expr.sourceSetName )
+      .ifPresent( n -> b.append( " in source set " ).append( n ) );
+    String separator = "; step sources: ";
+    for ( final MdSource src : step.sources )
+    {
+      b.append( separator ).append( src.name );
+      separator = ", ";
+    }
+    return b.toString();
+  }
+
+  /**
    * Chooses how each field referenced by the expression is written and may rename the parent field
    * when the value is reused from an earlier step.
    */
@@ -638,7 +686,7 @@
               .eContainer(), expr.sourceSetName ) );
 
           // A field with no tracked source gets a target replacer only on the target side for
-          // filters or expressions; otherwise its replacer stays null.
+          // filters or expressions; otherwise the build stops with a message naming the field.
           if ( src.isEmpty() )
           {
             if ( expr.location == Location.TRG && expr.mapModelItem instanceof TargetFilter )
@@ -648,6 +696,10 @@
             else if ( expr.location == Location.TRG && expr.mapModelItem instanceof Expression )
             {
               replacer = new TargetUsageOnTrgLocationReplacer( ((IMetaData) refSrcIt.getDataModel()).getRef() );
+            }
+            else
+            {
+              throw unresolvedField( step, expr, (ILogicalField) refSrcIt.getDataModel(), describeMissingSource( step, expr ) );
             }
           }
           else if ( src.get().stepName != null )
@@ -670,7 +722,9 @@
             {
               if ( field == null )
               {
-                throw new MappingBuildException( "unexpected" );
+                throw unresolvedField( step, expr, (ILogicalField) refSrcIt.getDataModel(),
+                  String.format( "source %s is fed by step %s, but no loaded field was found for it",
+                    src.get().name, src.get().stepName ) );
               }
               replacer = new SourceFieldReplacer( src.get(), field );
             }
@@ -685,7 +739,9 @@
               {
                 if ( field == null )
                 {
-                  throw new MappingBuildException( "unexpected" );
+                  throw unresolvedField( step, expr, (ILogicalField) refSrcIt.getDataModel(),
+                    String.format( "it has no metadata reference, and source %s is fed by step %s, but no loaded field was found for it",
+                      src.get().name, src.get().stepName ) );
                 }
                 replacer = new SourceFieldReplacer( src.get(), field );
               }
@@ -726,7 +782,7 @@
       // MappingBuildException stops the build.
       if ( src.isEmpty() )
       {
-        throw new MappingBuildException( "unexpected" );
+        throw unresolvedField( step, expr, (ILogicalField) expr.mapModelItem, describeMissingSource( step, expr ) );
       }
       ItemReplacer replacer = null;
       EObject nodeRef = this.builder.stageObjectTypeMdNode.getOrDefault(
@@ -734,7 +790,7 @@
         (MdNode) ((IMetaData) expr.mapModelItem).getRef() );
       if ( nodeRef == null )
       {
-        throw new MappingBuildException( "unexpected" );
+        throw unresolvedField( step, expr, (ILogicalField) expr.mapModelItem, "it has no metadata reference" );
       }
       replacer = new DirectFieldReplacer( src.get(), nodeRef );
 
